Several tests stop short of what they claim. The load-and-show splash test only counts four events, so a wrong name, order or app id would still pass. The reward bid test starts a plain load at the end and never lets the looper run, so that load's result is never checked. The splash tests never confirm that a shown splash leaves the cache or that a later show reports failure. The tests should pin the exact events and cache state their comments describe, so that regressions in the adapter's reporting show up.

The test for load-and-show splashes is the weakest. It loads with "FETCH_AND_SHOW" and then checks only `events.take().size()` against 4 and that `isReady("splash", PID)` is false. Any four events pass. If the adapter reports "onADPresent" in place of the tick, puts the exposure before the load, or uses the caller's app id instead of the init app id, nothing fails. The comment beside it says only "four events", while the sibling splash tests spell the sequences out in full.

I take the expected sequence from the bid splash test, which also loads and shows in one step at show time. It expects "onADLoaded mtg mtgApp@@mtgKey unit1@@place1 0", then "onADExposure", then "onADTick ... 0", then "onADDismissed", all with the init app id "mtgApp@@mtgKey". The load-and-show path should report the same four events, so I assert that exact list. I also check that a following `showCachedSplash` returns false and reports "onPreLoadNoAD ... splash not ready", the text the preload test already expects. That proves "not cached" through behaviour and not only through `isReady`.

The reward bid test ends with a plain "FETCH_ONLY" load of PID with an empty bidding value, and asserts only that the eCPM drops to 0. The first reward test shows that such a load reports nothing until `idle()` runs and then reports "onADLoad mtg app unit1@@place1". Here the looper never runs after that load, so the result stays queued and is never compared, and a broken plain load after a bid would go unnoticed. I extend the test. Right after the load I assert that the event list is still empty. The bid load before it fires nothing, and the list was drained after the show. Then I call `idle()`, expect exactly the one onADLoad with the caller's "app" id, expect PID to be ready, and expect the eCPM to still be 0 once the load has completed. The last check catches a load result that brings back the old bid price of 780.

In the preload splash test, the second `showCachedSplash` call discards its return value, even though the first call's `true` is asserted. I assert that the second call returns false. Before it, I assert that `isReady("splash", PID)` is false after the first show, so the test confirms that the shown splash left the cache before it tries again. I rewrite the comment to mention the false return and move it above the call it describes.

The bid splash test checks the eCPM of 780 but never checks that the unloaded bid counts as ready. The reward bid test does check this for rewards, and the comment "A bid splash is cached before it loads" claims it for splashes. I add `assertTrue(adapter.isReady("splash", PID))` before the show. After the four show events I add the same two checks as in the preload test: the splash is no longer ready, and a second show returns false with "splash not ready". That confirms a bid splash is consumed like a preloaded one.

I considered a shared helper that asserts the full show sequence for a splash, since the same four-event list now appears twice. I decided against it. Every existing test writes its expected list inline, and a failing assertion is easier to read when the expected strings stand next to the call that produced them. I also do not loosen or reorder any existing assertion. Every old check stays, and the new ones only add to it.

There are edge cases in the ordering. In the reward bid test the empty-list check must come before `idle()`, otherwise it proves nothing about deferral. The final eCPM check must come after `idle()`, because the claim is that loading does not restore the bid. The splash checks need no `idle()`, because the existing failure test already notes that splash failures are reported synchronously.

Here is an example. Under the present lines, an adapter that reported "onADLoaded mtg app unit1@@place1 0" for a load-and-show splash (wrong app id) would still pass, because the count is 4. Under the new lines the list comparison fails on the first element. Likewise, if the plain reward load after a bid reported nothing at all, the old test passes because it stops at the eCPM. The new test fails right after `idle()`, where the list is empty and the test expects one onADLoad.

@@ -127,6 +127,13 @@
         assertEquals(780, adapter.getEcpm("reward", PID));
         adapter.loadReward(activity, "app", PID, "FETCH_ONLY", "", events.reward());
         assertEquals("a new load clears the bid", 0, adapter.getEcpm("reward", PID));
+        // The plain load reports like any other deferred load: nothing until the looper runs, then
+        // onADLoad with the caller's app id, and the eCPM stays 0 once it has loaded.
+        assertEquals(List.of(), events.list);
+        idle();
+        assertEquals(List.of("onADLoad mtg app " + PID), events.take());
+        assertTrue(adapter.isReady("reward", PID));
+        assertEquals("the loaded ad does not bring the bid back", 0, adapter.getEcpm("reward", PID));
     }
 
     @Test
@@ -140,17 +147,24 @@
         assertEquals(List.of("onADExposure mtg mtgApp@@mtgKey " + PID, "onADTick mtg mtgApp@@mtgKey " + PID + " 0",
                 "onADDismissed mtg mtgApp@@mtgKey " + PID), events.take());
 
-        adapter.showCachedSplash(PID, container);
-        // A second show finds the splash gone and reports onPreLoadNoAD with "splash not ready".
+        assertFalse("the shown splash leaves the cache", adapter.isReady("splash", PID));
+        // A second show finds the splash gone, returns false and reports onPreLoadNoAD with
+        // "splash not ready".
+        assertFalse(adapter.showCachedSplash(PID, container));
         assertEquals(List.of("onPreLoadNoAD mtg mtgApp@@mtgKey " + PID + " ZxError{code=-1, msg=splash not ready}"), events.take());
     }
 
     @Test
     public void splashLoadAndShowIsNotCached() {
         adapter.loadSplash(PID, container, "FETCH_AND_SHOW", "", events.splash());
-        // Load-and-show gives four events and keeps nothing cached, unlike GdtAdapter's splash.
-        assertEquals(4, events.take().size());
+        // Load-and-show reports the load and then the same show events as a cached splash, all with
+        // the init app id, and keeps nothing cached, unlike GdtAdapter's splash.
+        assertEquals(List.of("onADLoaded mtg mtgApp@@mtgKey " + PID + " 0", "onADExposure mtg mtgApp@@mtgKey " + PID,
+                "onADTick mtg mtgApp@@mtgKey " + PID + " 0", "onADDismissed mtg mtgApp@@mtgKey " + PID), events.take());
         assertFalse(adapter.isReady("splash", PID));
+        // With nothing cached, a later show fails just as a second show of a cached splash does.
+        assertFalse(adapter.showCachedSplash(PID, container));
+        assertEquals(List.of("onPreLoadNoAD mtg mtgApp@@mtgKey " + PID + " ZxError{code=-1, msg=splash not ready}"), events.take());
     }
 
     @Test
@@ -160,10 +174,15 @@
         // A bid splash is cached before it loads and reports no events; its eCPM of 780 comes from
         // the default "1.2" price.
         assertEquals(780, adapter.getEcpm("splash", PID));
+        assertTrue("an unloaded bid splash counts as ready", adapter.isReady("splash", PID));
         assertTrue(adapter.showCachedSplash(PID, container));
         // The splash loads at show time, so onADLoaded comes before the show events.
         assertEquals(List.of("onADLoaded mtg mtgApp@@mtgKey " + PID + " 0", "onADExposure mtg mtgApp@@mtgKey " + PID,
                 "onADTick mtg mtgApp@@mtgKey " + PID + " 0", "onADDismissed mtg mtgApp@@mtgKey " + PID), events.take());
+        // The shown bid splash is used up like a preloaded one.
+        assertFalse(adapter.isReady("splash", PID));
+        assertFalse(adapter.showCachedSplash(PID, container));
+        assertEquals(List.of("onPreLoadNoAD mtg mtgApp@@mtgKey " + PID + " ZxError{code=-1, msg=splash not ready}"), events.take());
     }
 
     @Test
